Building a section capture means passing six booleans in a row: read-only, required, show-error, visible, loading and hint. Nothing but their position tells them apart, and hint is easy to mistake for text. Swapping two of them still compiles and silently renders the wrong section. Callers need a way to name each flag when they build the capture, and to read all six back as one value. Unknown bits should fail at construction rather than be ignored. The existing constructor and the way the section is re-run must stay exactly as they are.

Today the class has one way in: an eighteen-argument constructor. Between the stage and the error message it takes six consecutive booleans: isReadOnly, isRequired, showError, isVisible, isLoading and hint. The file already carries two warnings about argument order. One says model and fieldData share a type and must not be swapped. The other says hint is a boolean and not text. The six booleans are the worst case of the same problem, because any permutation of them type-checks. A call site reading true, false, true, false, false, true tells a reader nothing, and a mistake only shows up when the section renders wrong.

I want callers to name each flag. Java has no named arguments, so the natural form is a bitmask. I will add public int constants for the six flags: FLAG_READ_ONLY as 1, FLAG_REQUIRED as 1 << 1, FLAG_SHOW_ERROR as 1 << 2, FLAG_VISIBLE as 1 << 3, FLAG_LOADING as 1 << 4 and FLAG_HINT as 1 << 5. They follow the order in which the booleans appear in the constructor. That keeps the mapping easy to check against the existing signature and against the order invoke forwards them to FormComposables.section. A private ALL_FLAGS constant ORs them together so unknown bits can be detected.

I also add a compact constructor. It takes the same leading arguments up to stage, then one int flags in place of the six booleans, then the same trailing arguments through changedAlt. It delegates with this(...) to the existing constructor, so every field is still assigned in one place. The public final fields keep their names and meaning. The old constructor takes eighteen parameters and the new one thirteen, so overload resolution can never confuse them. Every existing call keeps compiling and produces the same object.

To decode the mask inside the this(...) call I need a static helper, because nothing else may run before delegation. A private static flag(int flags, int bit) returns whether the bit is set. It first checks that flags has no bits outside ALL_FLAGS, and otherwise throws an IllegalArgumentException naming the unknown bits in binary. The helper runs six times, so the check is repeated, but it is a cheap mask test on an object built once per recomposition scope. Having it inside the helper is the only way to fail before the delegated constructor runs. Failing fast matters because a stray bit almost always means the caller mixed up constants, perhaps with one of the change masks, which are also ints in the same call.

That last point is a real hazard. The compact constructor ends with int flags, String, Callback, Callback, Modifier, int, int. Passing changed where flags belongs would compile. The unknown-bit check catches most such mix-ups, because Compose change masks commonly carry bits above the sixth.

The other half of the need is reading the flags back. I add a public flags() method that rebuilds the mask from the six fields. With it, a test or a caller can compare two captures with one int comparison, or hand the mask to the compact constructor to rebuild a capture, without listing the booleans by position. Because the same constants drive both directions, passing a mask m into the compact constructor and calling flags() gives back m for every m within ALL_FLAGS.

Here are two examples. Suppose a caller wants a required section that also shows a hint and passes FLAG_REQUIRED | FLAG_HINT, which is 2 | 32 = 34. The compact constructor then delegates with isReadOnly false, isRequired true, showError false, isVisible false, isLoading false and hint true. flags() returns 34. invoke then calls section with exactly the same arguments as the long-form call with those six booleans. Now suppose a caller passes 64 by accident. There is no flag at bit 6, so the first flag call throws IllegalArgumentException with "Unknown section flag bits: 1000000" and no object is created. A negative value such as -1 is rejected the same way, because its high bits fall outside ALL_FLAGS.

Some things stay untouched on purpose. invoke still casts p2 to Integer, still ORs 1 only into changed, and still forwards the fields in constructor order, so recomposition behaves exactly as before. The existing constructor keeps its signature and body. The hint comment gains a note that hint is the top bit in the packed form. The class header gains one sentence about the packed form, so the description of the constructor order is not the only account of how the booleans arrive.

I considered a builder, or a small value type holding the six booleans. A builder would add a second mutable class for what is only six bits. A separate type would need its own home and imports for little gain over int constants that callers can OR together inline. Packing into an int also matches how the class already handles its two change masks, so it fits the existing style.

Tests should pin a few things. Each single constant produces exactly one true field in the matching position, which catches any misordering between the constants and the delegated booleans. flags() inverts the compact constructor for 0, for ALL_FLAGS and for a mixed value such as 34. The long-form and compact constructors give identical field values for equivalent inputs. Any bit above 1 << 5, and any negative mask, raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Captures the arguments of FormComposables.section so it can be re-run with only a Composer and
  * an Integer. invoke forwards the icon string, the view model, the editor and validator state, the
  * stage, six booleans, the error message, two callbacks and the modifier in constructor order,
- * adds two change masks, and returns Unit.
+ * adds two change masks, and returns Unit. The six booleans may also be given as one packed mask
+ * built from the FLAG_ constants, which names each flag instead of relying on its position.
  */
 package app.form;
 
@@ -27,6 +28,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionLambda implements Function2 {
+    /**
+     * Bits of the packed flag mask, in the same order as the booleans in the long constructor.
+     */
+    public static final int FLAG_READ_ONLY = 1;
+    public static final int FLAG_REQUIRED = 1 << 1;
+    public static final int FLAG_SHOW_ERROR = 1 << 2;
+    public static final int FLAG_VISIBLE = 1 << 3;
+    public static final int FLAG_LOADING = 1 << 4;
+    public static final int FLAG_HINT = 1 << 5;
+    private static final int ALL_FLAGS = FLAG_READ_ONLY | FLAG_REQUIRED | FLAG_SHOW_ERROR | FLAG_VISIBLE | FLAG_LOADING | FLAG_HINT;
+
     public final String icon;
     public final PhoneViewModel data;
     public final FullEditorState model;
@@ -43,7 +55,8 @@
     public final boolean isVisible;
     public final boolean isLoading;
     /**
-     * hint is a boolean flag, not text, and is forwarded right after isLoading.
+     * hint is a boolean flag, not text, and is forwarded right after isLoading. In the packed form
+     * it is FLAG_HINT, the highest bit.
      */
     public final boolean hint;
     public final String errorMessage;
@@ -75,6 +88,24 @@
         this.changedAlt = changedAlt;
     }
 
+    /**
+     * Compact form of the constructor: the six booleans are given as one mask built from the FLAG_
+     * constants, so they cannot be swapped by position. Bits outside those six are rejected with an
+     * IllegalArgumentException.
+     */
+    public SectionLambda(String icon, PhoneViewModel data, FullEditorState model, FieldValidator data2, FullEditorState fieldData, FormStage stage, int flags,
+            String errorMessage, Callback onPrimary, Callback onSecondary, Modifier modifier, int changed, int changedAlt) {
+        this(icon, data, model, data2, fieldData, stage, flag(flags, FLAG_READ_ONLY), flag(flags, FLAG_REQUIRED), flag(flags, FLAG_SHOW_ERROR),
+                flag(flags, FLAG_VISIBLE), flag(flags, FLAG_LOADING), flag(flags, FLAG_HINT), errorMessage, onPrimary, onSecondary, modifier, changed, changedAlt);
+    }
+
+    private static boolean flag(int flags, int bit) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown section flag bits: " + Integer.toBinaryString(flags & ~ALL_FLAGS));
+        }
+        return (flags & bit) != 0;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int t;
@@ -90,4 +121,17 @@
         FormComposables.section(this.icon, this.data, this.model, this.data2, this.fieldData, this.stage, this.isReadOnly, this.isRequired, this.showError, this.isVisible, this.isLoading, this.hint, this.errorMessage, this.onPrimary, this.onSecondary, this.modifier, composer, t, t2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs the six booleans into the same mask the compact constructor accepts, so a captured
+     * section can be compared or rebuilt without listing them by position.
+     */
+    public final int flags() {
+        return (this.isReadOnly ? FLAG_READ_ONLY : 0)
+                | (this.isRequired ? FLAG_REQUIRED : 0)
+                | (this.showError ? FLAG_SHOW_ERROR : 0)
+                | (this.isVisible ? FLAG_VISIBLE : 0)
+                | (this.isLoading ? FLAG_LOADING : 0)
+                | (this.hint ? FLAG_HINT : 0);
+    }
 }
